The arena card's animation chain and layout are written out twice in several places. The "start the next stage once the previous one has progressed far enough" check exists as two near-identical methods that differ only in which factors, threshold and speed they use. The card rectangle is centered twice, and the vertical slide is written once with += and once with -=. The 0.8 animation speed is repeated between appearing and destroying, so the two could drift apart. I want each rule to be expressed once, so tuning a stage or the card motion means editing one place. What the card shows and when must not change.

Right now `move()` advances the three factors and then calls `checkToAppear()` and `checkToShowDescription()`. The two methods have the same three-line body: return if the target factor is already appearing, return if the source factor's progress is below some bound, otherwise start the target with `MovementType.approach`. `checkToAppear` uses `holdFactor` as the source with a bound of 1 and starts `appearFactor` at 0.8. `checkToShowDescription` uses `appearFactor` as the source with a bound of 0.6 and starts `descriptionFactor` at 1. Only the guard comment explaining why the `isInAppearState` check matters sits on one of them, although the same reasoning covers both.

The speed 0.8 appears twice as a bare literal, once for the appear in `checkToAppear` and once for the destroy in `onDestroy`. These two values belong together, because the card should leave at the same pace it arrives. Nothing in the code ties them to each other.

`updateCardPosition` has more repetition. It sets the width and height, centers x and y, and in the destroy branch adds `(1 - appearFactor.getValue()) * 0.03f * Yio.uiFrame.height` to y and returns. In the appear branch it shrinks the width, recomputes x with the same centering expression, and subtracts the same vertical term from y. The centering formula for x is written twice, the vertical term is written twice with opposite signs, and `0.03f` appears twice.

My plan is one private method, `checkToStartStage(previous, threshold, next, speed)`, holding the shared body and the guard comment. `move()` calls it twice in the same order as today: hold to card first, then card to description. That order matters. The header comment and the comment in `move()` both depend on a stage that finishes in this frame starting the next one in the same frame. Calling the hold check first keeps that, and so does calling `descriptionFactor`'s check after `appearFactor` may have been started. I delete `checkToAppear` and `checkToShowDescription`. Both are private, so no other file can depend on them.

I considered a small stage object that owns its factor, predecessor and threshold. The file already keeps the three factors as public fields, and the render code reads `appearFactor` and `descriptionFactor` directly. So the factors must stay where they are. A parameterised check is the smallest change that removes the duplication without touching those fields.

The tuning numbers become named constants next to the fields. `CARD_SPEED` (0.8) is used by both the stage check and `onDestroy`. Alongside it go `DESCRIPTION_SPEED` (1), `DESCRIPTION_THRESHOLD` (0.6), `VERTICAL_SHIFT` (0.03f), `WIDTH_SHRINK` (0.1f) and `MAX_DESCRIPTION_LINES` (4). The trimming loop in `updateDescriptionText` then reads against the named limit. The hold timing in `onAppear` becomes `HOLD_STEP_MILLIS` (110) and `HOLD_BASE_MILLIS` (20), computed in a small `getHoldDelayMillis(index)`. The comment with the worked values moves into that helper and is still correct: index 0 gives 0 * 110 + 20 = 20 ms, and index 2 gives 2 * 110 + 20 = 240 ms. The expression is still int times long plus long, so the result is a long as before.

The speed literals are passed to `appear` today as `0.8` and `1`. A double constant is therefore accepted wherever the literal was, since `0.8` is a double literal. The integer `1` also becomes a double constant, which the same parameter accepts.

For the card layout, I compute `missing = 1 - appearFactor.getValue()` once and derive `verticalShift` from it. Only when the factor is not in destroy state does the width shrink and the shift flip to negative. After that, x and y are centered once against the final width and height, and the shift is applied with `+=`. Any narrowing lands before the single centering, so x still re-centers on the reduced width. In the destroy state the width stays at `getCardDefWidth()` and the shift stays positive, which is the rise the old early return produced.

Here is a worked example under both versions. On a 1000-wide frame with the factor appearing at value 0.5, the old code sets the width to 800, subtracts 0.5 * 0.1 * 1000 = 50 to get 750, re-centers, and lowers y by 0.5 * 0.03 * frame height. The new code gets 750 for the width and a negated shift of the same size, then centers and applies it, so the result is identical. If the same value 0.5 occurs while destroying, both versions keep 800 and raise y by 0.015 * frame height.

I hold `missing` and `verticalShift` as doubles. Then the declarations compile whether `getValue()` returns a float or a double. I apply the shift and the shrink through compound assignments, which cast back to whatever type the `RectangleYio` fields have. If those fields and the factor value are floats, the last bits of the product may round slightly differently than the all-float expression. That difference is far below a pixel.

Edge cases behave as before. During destroy, `onDestroy` resets `holdFactor`, so its progress is probably back at zero. The first stage check then fails its threshold and does not restart `appearFactor`. The second check can still fire if `descriptionFactor` is not yet appearing and `appearFactor`'s progress is at least 0.6, exactly as `checkToShowDescription` could. A freshly reset card with index 0 still waits 20 ms before the card slides in. The description still trims to four lines and then syncs the view list.

Public state is untouched. `appearFactor`, `descriptionFactor`, `visualTextContainer`, `title` and `cardPosition` keep their names and meaning, so the renderer's reads are unaffected. The `onAppear(i, variation)` call made by the enemies scene behaves as it does now. The new constants and the helper are private, so no caller gains or loses anything.

The comments need care as they move. The guard explanation now talks about "the next animation" rather than "the description animation". The width example and the destroy remark are combined above the single non-destroy branch. The statement that the card fills 90% of the item height and is centered in viewPosition is split between the height line and the centering lines, so it stays true.

A test should pin down the stage chain and the layout numbers. After `onAppear(0, …)`, `appearFactor` must stay idle until `holdFactor` reaches full progress. `descriptionFactor` must stay idle until `appearFactor`'s progress reaches 0.6, and each must start exactly once. At appear value 0.5 on a 1000-wide frame the card width must be 750. In destroy state the width must stay 800 and y must sit above the centered position by the vertical shift.

@@ -36,6 +36,18 @@
     public RectangleYio tempRectangle;
     public FactorYio holdFactor;
 
+    // The card slides in and out at the same speed.
+    private static final double CARD_SPEED = 0.8;
+    private static final double DESCRIPTION_SPEED = 1;
+    // appearFactor progress at which the description starts to show.
+    private static final double DESCRIPTION_THRESHOLD = 0.6;
+    // Fractions of the UI frame height and width used for the card's slide and shrink.
+    private static final float VERTICAL_SHIFT = 0.03f;
+    private static final float WIDTH_SHRINK = 0.1f;
+    private static final int MAX_DESCRIPTION_LINES = 4;
+    private static final long HOLD_BASE_MILLIS = 20L;
+    private static final long HOLD_STEP_MILLIS = 110L;
+
 
     @Override
     protected void initialize() {
@@ -71,20 +83,21 @@
         holdFactor.move();
         descriptionFactor.move();
 
-        checkToAppear();
-        checkToShowDescription();
+        // A finished hold releases the card, and the card releases the description.
+        checkToStartStage(holdFactor, 1, appearFactor, CARD_SPEED);
+        checkToStartStage(appearFactor, DESCRIPTION_THRESHOLD, descriptionFactor, DESCRIPTION_SPEED);
         updateCardPosition();
         updateTitlePosition();
         updateDescriptionPosition();
     }
 
 
-    private void checkToShowDescription() {
-        // Without this guard the description animation would restart every frame once the
-        // threshold is passed.
-        if (descriptionFactor.isInAppearState()) return;
-        if (appearFactor.getProgress() < 0.6) return;
-        descriptionFactor.appear(MovementType.approach, 1);
+    private void checkToStartStage(FactorYio previous, double threshold, FactorYio next, double speed) {
+        // Without this guard the next animation would restart every frame once the threshold
+        // is passed.
+        if (next.isInAppearState()) return;
+        if (previous.getProgress() < threshold) return;
+        next.appear(MovementType.approach, speed);
     }
 
 
@@ -111,10 +124,10 @@
     }
 
 
-    private void checkToAppear() {
-        if (appearFactor.isInAppearState()) return;
-        if (holdFactor.getProgress() < 1) return;
-        appearFactor.appear(MovementType.approach, 0.8);
+    private long getHoldDelayMillis(int index) {
+        // The hold delay grows with the index: index 0 waits 20 ms and index 2 waits 240 ms, which
+        // staggers the cards.
+        return index * HOLD_STEP_MILLIS + HOLD_BASE_MILLIS;
     }
 
 
@@ -123,9 +136,7 @@
         appearFactor.reset();
         holdFactor.reset();
         descriptionFactor.reset();
-        // The hold delay grows with the index: index 0 waits 20 ms and index 2 waits 240 ms, which
-        // staggers the cards.
-        holdFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(index * 110L + 20L));
+        holdFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(getHoldDelayMillis(index)));
         title.setString(variation.name);
         title.updateMetrics();
         updateDescriptionText();
@@ -134,7 +145,7 @@
 
     @Override
     public void onDestroy() {
-        appearFactor.destroy(MovementType.approach, 0.8);
+        appearFactor.destroy(MovementType.approach, CARD_SPEED);
         // Resetting holdFactor stops checkToAppear from starting the appear animation again while
         // the card is being destroyed.
         holdFactor.reset();
@@ -148,7 +159,7 @@
         visualTextContainer.applyManyTextLines(Fonts.microFont, desc);
         // The description is cut to at most four lines so it fits on the card, and the view list
         // is synced after trimming.
-        while (visualTextContainer.textList.size() > 4) {
+        while (visualTextContainer.textList.size() > MAX_DESCRIPTION_LINES) {
             visualTextContainer.textList.remove(visualTextContainer.textList.size() - 1);
         }
         visualTextContainer.syncViewListSize();
@@ -156,23 +167,24 @@
 
 
     private void updateCardPosition() {
+        double missing = 1 - appearFactor.getValue();
+        double verticalShift = missing * VERTICAL_SHIFT * Yio.uiFrame.height;
         cardPosition.width = getCardDefWidth();
-        // The card fills 90% of the item height and is centered in viewPosition.
+        // The card fills 90% of the item height.
         cardPosition.height = viewPosition.height * 0.9f;
+
+        // While destroying, the card keeps its full width and only rises as the value falls.
+        // While appearing, it starts narrower and lower: at value 0.5 on a 1000-wide frame,
+        // the width is 800 - 50 = 750.
+        if (!appearFactor.isInDestroyState()) {
+            cardPosition.width -= missing * WIDTH_SHRINK * Yio.uiFrame.width;
+            verticalShift = -verticalShift;
+        }
+
+        // Whatever its width, the card is centered in viewPosition and then shifted vertically.
         cardPosition.x = viewPosition.x + viewPosition.width/2 - cardPosition.width/2;
         cardPosition.y = viewPosition.y + viewPosition.height/2 - cardPosition.height/2;
-
-        // While destroying, the card keeps its full width and only rises as the value falls.
-        if (appearFactor.isInDestroyState()) {
-            cardPosition.y += (1 - appearFactor.getValue()) * 0.03f * Yio.uiFrame.height;
-            return;
-        }
-
-        // While appearing, the card starts narrower and lower: at value 0.5 on a 1000-wide frame,
-        // the width is 800 - 50 = 750, re-centered horizontally.
-        cardPosition.width -= (1 - appearFactor.getValue()) * 0.1f * Yio.uiFrame.width;
-        cardPosition.x = viewPosition.x + viewPosition.width/2 - cardPosition.width/2;
-        cardPosition.y -= (1 - appearFactor.getValue()) * 0.03f * Yio.uiFrame.height;
+        cardPosition.y += verticalShift;
     }
 
 
